The personal info screen loses track of the nickname and shows "null" for missing values. When the screen opens without a user name, the nickname row reads "null". After the user changes the nickname, the row shows the new name, but reopening the nickname editor still pre-fills the old one. A result with no name blanks the row even though nothing was changed. An avatar update with no photo tries to load the text "null" instead of showing the default avatar.

The screen should always show, and pass on, the nickname it currently holds, and fall back to the default avatar when there is no photo.

The nickname lives in two places on this screen: the `userName` field and the text of `mUserName`. In `loadData`, the field is assigned straight from the "userName" extra, and the label gets `userName + ""`. When the extra is missing, the label therefore shows the four characters "null". The field stays null, so the nickname editor is later handed a null "nickname" extra.

The bigger problem is in `onActivityResult`. For request code 2 with `RESULT_OK`, only the label is updated; `userName` never changes. Suppose the screen opens with "alpha" and the user renames it to "beta". The row now shows "beta", but the field still holds "alpha". Tapping the nickname row again builds the intent from `userName`, so the editor opens pre-filled with the stale "alpha". The same branch also sets the label to an empty string whenever `data` is null or the "name" extra is empty. A result that carries no name wipes a perfectly good nickname off the screen instead of leaving it alone.

The cause is simple: nothing ties the field and the label together. Rather than patching each assignment separately, I want one private helper that takes a name, turns null into an empty string, stores it in `userName` and puts it in `mUserName`. Both `loadData` and the nickname result go through it, so the editor always receives exactly what the user sees. I considered reading the label back with `mUserName.getText()` when building the intent. That would still leave the field as a second, unused copy, and it would still pass "null" on when the extra was missing. Keeping the field authoritative and routing writes through one method is cleaner.

In `onActivityResult` the data is first reduced to a name, or null when there is no data. Only a non-empty name is passed to the helper; otherwise the current nickname stays as it is. Every result is still forwarded to `mInfoPresenter.activityResult` first, in the same order, so the presenter's own request codes are unaffected. This is a visible change: an empty or missing "name" no longer clears the row. I think that is the intended behaviour, because a result without a name carries no new nickname.

The avatar has the same "null as text" flaw in `onUserInfoUpdate`. There, `"" + user.getPhoto()` turns a missing photo into the string "null" and hands it to `ImageSetter.setHead` as an address. `loadData` already handles an empty photo by showing `system_default_avatar`, so the update path should do the same. It should set the default drawable when the photo is empty, and call `setHead` with the real value otherwise. I give the local variable its own name so it does not shadow the unused `photo` field.

Examples after the change. If the screen opens with no "userName" extra, the row shows an empty string and the editor later receives "" rather than null. If the screen opens with "alpha" and the editor returns "beta", both the row and the next editor launch use "beta". If the editor returns OK with no "name" extra, the row keeps "beta". If a user update arrives with a null photo, the default avatar is shown instead of a failed load of "null".

Some comments become false and need to follow. The one in `loadData` describes the "null" concatenation. The one in `onActivityResult` says an empty name blanks the label. The one at the nickname row should say that the name passed on is the one currently shown, including earlier edits. `onUserInfoUpdate` loses its "null" remark.

A test should pin down several cases. A missing extra gives an empty label. After a successful rename, the next nickname intent carries the new name. An OK result with null data or an empty "name" leaves the label unchanged. A non-OK result for code 2 changes nothing. An update with an empty photo sets the default avatar resource.

@@ -86,14 +86,12 @@
         // Start data comes from the launching intent's "photo" and "userName" extras. The default
         // avatar is set first, so an empty or missing photo still shows an image.
         String photo = getIntent().getStringExtra("photo");
-        userName = getIntent().getStringExtra("userName");
         mUserIcon.setImageResource(R.drawable.system_default_avatar);
         if (!TextUtils.isEmpty(photo)) {
             ImageSetter.setHead(this, photo, mUserIcon);
         }
-        // The concatenation turns a missing userName extra into the text "null" rather than
-        // throwing.
-        mUserName.setText(userName + "");
+        // A missing userName extra shows an empty label rather than the text "null".
+        showUserName(getIntent().getStringExtra("userName"));
     }
 
     @Override
@@ -151,8 +149,9 @@
             case R.id.rela_nickname:  //修改名字
                 Intent intent = new Intent(this, ModifyNickNameActivity.class);
                 intent.putExtra("nickname", userName);
-                // Request code 2 is matched in onActivityResult to show the new name; the current
-                // name goes out as the "nickname" extra.
+                // Request code 2 is matched in onActivityResult to show the new name; the name
+                // currently shown, including one set by an earlier edit, goes out as the
+                // "nickname" extra.
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rela_sgin://修改个性签名
@@ -194,15 +193,27 @@
     }
 
 
+    /**
+     * Keeps the nickname passed to ModifyNickNameActivity and the one on screen the same. A
+     * missing name is stored and shown as an empty string instead of the text "null".
+     */
+    private void showUserName(String name) {
+        userName = name != null ? name : "";
+        mUserName.setText(userName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded first, so the presenter sees its own codes 11, 111 and 1111;
         // then the nickname result is handled.
         mInfoPresenter.activityResult(requestCode, resultCode, data, mSPUtils);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Null data or an empty "name" extra sets the label to an empty string rather than
-            // keeping the old name.
-            mUserName.setText(data != null ? !TextUtils.isEmpty(data.getStringExtra("name")) ? data.getStringExtra("name") : "" : "");
+            // Null data or an empty "name" extra keeps the current name; a new name is also kept
+            // for the next time the nickname editor is opened.
+            String name = data != null ? data.getStringExtra("name") : null;
+            if (!TextUtils.isEmpty(name)) {
+                showUserName(name);
+            }
         }
     }
 
@@ -214,8 +225,14 @@
 
     @Override
     public void onUserInfoUpdate(UserBean user) {
-        // A null photo becomes the string "null" here instead of throwing.
-        ImageSetter.setHead(this, "" + user.getPhoto(), mUserIcon);
+        // Without a photo the default avatar is shown, as in loadData, instead of loading the
+        // text "null" as an address.
+        String userPhoto = user.getPhoto();
+        if (TextUtils.isEmpty(userPhoto)) {
+            mUserIcon.setImageResource(R.drawable.system_default_avatar);
+        } else {
+            ImageSetter.setHead(this, userPhoto, mUserIcon);
+        }
     }
 
     @Override
